The duration text on the unit card can only be drawn in one small text size, so it cannot be used where the layout needs larger or smaller text. The colours a caller chooses are also honoured only for some durations. Anything under an hour ignores them and uses the theme defaults. Callers should be able to choose the text size for durations and for two-style texts in general, and their chosen size and colours should hold for every duration length. Callers who pass neither must see exactly what they see today.

formatDuration accepts firstFontColor and secondFontColor, both defaulting to theme colours, and returns an AnnotatedString whose spans carry the colour, size and weight. The size is not negotiable: the spans in the hours and days branches use smallTextSize directly, and so do the spans in buildSingleFontText and buildTwoFontText. The size inside a span takes precedence over the style of the text that displays it, so a caller cannot simply wrap the result in a larger style. The choice has to be made where the spans are built.

The same lines also show that the two existing colour options work only part of the time. In the seconds and minutes branches, formatTwoFonts is called with the formatted string alone, so its own defaults, AppTheme.colors.himalaya and AppTheme.colors.ironside, apply whatever formatDuration was given. The hours and days branches use the caller's colours when the text has four words, but their fallback to formatTwoFonts drops the colours in the same way.

This matters for the new option because a size parameter that followed the same paths would be lost in the same places. A duration that grows from 59 minutes to an hour would then change size as well as colour. I therefore treat the size and the colours as one set of styling choices and make sure that all three reach every path.

Take an input of 45,000 ms with red and grey passed as the two colours. The seconds value is 45, and the localised text is probably something like "45 sec". Under the present lines, formatTwoFonts receives only that text, so "45" comes out in himalaya and "sec" in ironside, both at smallTextSize. Under the new lines, "45" is red and "sec" is grey. If the caller also asks for 20.sp, both spans have that size.

Now take 3,723,000 ms, which the comment in the hours branch already works through as 1 hour and 2 minutes. If the resource produces "1 h 2 min", the split gives four parts, and today the numbers are red and the units grey, always at smallTextSize. With the new lines the colours stay the same and the size becomes the caller's. If a translation produces a text with some other number of words, the present code falls back to the theme colours, whereas the new code keeps red and grey there too.

The option is a trailing fontSize parameter of type TextUnit on formatDuration and formatTwoFonts, defaulting to smallTextSize. TextUnit is the type that SpanStyle expects for its size, so no conversion is needed and callers can pass an sp value as usual. Because the parameter is last and has a default, existing Kotlin calls keep compiling, whether their arguments are positional or named.

I considered passing a whole SpanStyle for each half instead. That would be more flexible, but it would sit awkwardly beside the two colour parameters, and it would let callers lose the Medium and Normal weights that separate the numbers from the units. A single size for both halves answers the need and leaves the weights where they are. I see no reason to offer a separate size for the units, because the present code gives both halves the same one.

The hours and days branches contain the same block of four styled words, differing only in the format string and its arguments. Threading fontSize through both copies would mean eight nearly identical SpanStyle expressions to keep in step. I prefer to move that block into a private composable, buildDurationText, which takes the finished text and the three styling choices. It splits the text, styles the four words alternately, and otherwise delegates to formatTwoFonts with the same choices. Both branches then only have to produce their text.

This also removes a small redundancy. Today each of the two branches formats timeStr, splits it, and formats the same string again with the same arguments for the fallback. The helper reuses the text it was given, so the string is formatted once and the fallback works on exactly the text that was split.

I leave the seconds and minutes branches on formatTwoFonts rather than routing them through buildDurationText. For a two-word text the outcome would be identical, but a translation with four words in one of those resources would start to alternate its styles, whereas today it is drawn in one style unless it contains " (". Nobody needs that difference, so those two branches only start to forward the caller's choices.

The sign handling is unaffected. The minus is still placed in front of the format string before formatting, so a negative duration still has it attached to its first word. An input of -3,723,000 ms still gives a four-word text if the positive one does, with "-1" in the first style. The separators are also kept as plain spaces outside the styled spans, as they are now. They carry no size of their own, so they still follow the style of the surrounding text.

The two private builders take fontSize without a default. If a later call forgets it, the compiler complains, instead of the text silently going back to smallTextSize. The public functions are the only places where the default is stated, and that is enough for callers who do not care about it. formatTwoFonts already has a doc comment listing its parameters, so that comment has to mention the size too, and formatDuration gains one that says the choices apply to every duration.

There is one visible difference for existing callers. Any screen that already passes its own colours to formatDuration will now see them on durations under an hour, and on longer ones whose text does not have four words. That is what the parameters promise, but such callers still have to be checked in case one has come to rely on the theme colours for short durations. Callers that pass no colours get the same spans as before, because the forwarded defaults are the same two theme colours and smallTextSize.

A test should call formatDuration with two distinct colours and a distinct size for one input in each range, for example 45,000, 120,000, 3,723,000 and 90,000,000 ms, and check that every span has the chosen size and one of the chosen colours. A second set should omit the optional arguments and check for the theme colours and smallTextSize. A direct call to formatTwoFonts with a parenthesised text, a two-word text and a single word would cover both private builders. The fallback in buildDurationText needs a format string that does not give four words, so that case probably calls for a stubbed Context.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import gi.Sensor
 import gi.UnitIndicators
 import java.math.BigDecimal
@@ -35,12 +36,25 @@
     return indicator.attachedDrivers?.joinToString(", ") { it.name }
 }
 
+/**
+ * Format a duration for display, with a leading minus if it is negative.
+ *
+ * The colors and the text size apply to every duration, whatever its length.
+ *
+ * @param input The duration in milliseconds.
+ * @param context Android context for resources.
+ * @param firstFontColor The font color for the numbers.
+ * @param secondFontColor The font color for the units.
+ * @param fontSize The text size for both numbers and units.
+ * @return The formatted [AnnotatedString].
+ */
 @Composable
 fun formatDuration(
     input: Long,
     context: Context,
     firstFontColor: Color = AppTheme.colors.himalaya,
-    secondFontColor: Color = AppTheme.colors.ironside
+    secondFontColor: Color = AppTheme.colors.ironside,
+    fontSize: TextUnit = smallTextSize
 ): AnnotatedString {
     var result = input
     val sign = if (result < 0) "-" else ""
@@ -50,14 +64,20 @@
         result < 60 * 1000 -> {
             val seconds = ViewUtils.formatNumber(result / 1000)
             formatTwoFonts(
-                String.format(sign + context.getString(R.string.events_interval_seconds), seconds)
+                String.format(sign + context.getString(R.string.events_interval_seconds), seconds),
+                firstFontColor,
+                secondFontColor,
+                fontSize
             )
         }
 
         result < 60 * 60 * 1000 -> {
             val minutes = ViewUtils.formatNumber(result / (60 * 1000))
             formatTwoFonts(
-                String.format(sign + context.getString(R.string.events_interval_minutes), minutes)
+                String.format(sign + context.getString(R.string.events_interval_minutes), minutes),
+                firstFontColor,
+                secondFontColor,
+                fontSize
             )
         }
 
@@ -66,23 +86,12 @@
             // For 3,723,000 ms, hours is 1 and minutes is 62 - 60 = 2.
             val minutes = ViewUtils.formatNumber(result / 60000 - 60 * hours)
             val formattedHours = NumberFormat.getInstance(Locale.getDefault()).format(hours)
-            val timeStr = String.format(sign + context.getString(R.string.events_interval_hours_minutes), formattedHours, minutes)
-            val parts = timeStr.split(" ")
-            // A four-word result such as "1 h 2 min" alternates the two styles: numbers in the
-            // first, units in the second. Any other word count falls back to formatTwoFonts.
-            if (parts.size == 4) {
-                buildAnnotatedString {
-                    withStyle(SpanStyle(color = firstFontColor, fontSize = smallTextSize, fontWeight = FontWeight.Medium)) { append(parts[0]) }
-                    append(" ")
-                    withStyle(SpanStyle(color = secondFontColor, fontSize = smallTextSize, fontWeight = FontWeight.Normal)) { append(parts[1]) }
-                    append(" ")
-                    withStyle(SpanStyle(color = firstFontColor, fontSize = smallTextSize, fontWeight = FontWeight.Medium)) { append(parts[2]) }
-                    append(" ")
-                    withStyle(SpanStyle(color = secondFontColor, fontSize = smallTextSize, fontWeight = FontWeight.Normal)) { append(parts[3]) }
-                }
-            } else {
-                formatTwoFonts(String.format(sign + context.getString(R.string.events_interval_hours_minutes), formattedHours, minutes))
-            }
+            buildDurationText(
+                String.format(sign + context.getString(R.string.events_interval_hours_minutes), formattedHours, minutes),
+                firstFontColor,
+                secondFontColor,
+                fontSize
+            )
         }
 
         else -> {
@@ -90,21 +99,12 @@
             // For 90,000,000 ms, days is 1 and hours is 25 - 24 = 1.
             val hours = ViewUtils.formatNumber(result / (60 * 60 * 1000) - 24 * days)
             val formattedDays = NumberFormat.getInstance(Locale.getDefault()).format(days)
-            val timeStr = String.format(sign + context.getString(R.string.events_interval_days_hours), formattedDays, hours)
-            val parts = timeStr.split(" ")
-            if (parts.size == 4) {
-                buildAnnotatedString {
-                    withStyle(SpanStyle(color = firstFontColor, fontSize = smallTextSize, fontWeight = FontWeight.Medium)) { append(parts[0]) }
-                    append(" ")
-                    withStyle(SpanStyle(color = secondFontColor, fontSize = smallTextSize, fontWeight = FontWeight.Normal)) { append(parts[1]) }
-                    append(" ")
-                    withStyle(SpanStyle(color = firstFontColor, fontSize = smallTextSize, fontWeight = FontWeight.Medium)) { append(parts[2]) }
-                    append(" ")
-                    withStyle(SpanStyle(color = secondFontColor, fontSize = smallTextSize, fontWeight = FontWeight.Normal)) { append(parts[3]) }
-                }
-            } else {
-                formatTwoFonts(String.format(sign + context.getString(R.string.events_interval_days_hours), formattedDays, hours))
-            }
+            buildDurationText(
+                String.format(sign + context.getString(R.string.events_interval_days_hours), formattedDays, hours),
+                firstFontColor,
+                secondFontColor,
+                fontSize
+            )
         }
     }
 }
@@ -320,9 +320,9 @@
     }
 }
 
-private fun buildSingleFontText(value: String, color: Color): AnnotatedString {
+private fun buildSingleFontText(value: String, color: Color, fontSize: TextUnit): AnnotatedString {
     return buildAnnotatedString {
-        withStyle(SpanStyle(color, fontSize = smallTextSize, fontWeight = FontWeight.Medium)) {
+        withStyle(SpanStyle(color, fontSize = fontSize, fontWeight = FontWeight.Medium)) {
             append(value)
         }
     }
@@ -364,12 +364,14 @@
  * @param input The input string to be formatted.
  * @param firstFontColor The font color for the first part of the text.
  * @param secondFontColor The font color for the second part of the text.
+ * @param fontSize The text size for both parts of the text.
  * @return The formatted [AnnotatedString] with two different fonts.
  */
 @Composable
 fun formatTwoFonts(
     input: String, firstFontColor: Color = AppTheme.colors.himalaya,
-    secondFontColor: Color = AppTheme.colors.ironside
+    secondFontColor: Color = AppTheme.colors.ironside,
+    fontSize: TextUnit = smallTextSize
 ): AnnotatedString {
     // The text splits at the first " (". The parenthesised rest, with its "(" restored, takes the
     // second style. Without a " (", exactly one space splits it, and otherwise the whole text uses
@@ -379,30 +381,61 @@
             this[0],
             "(${this[1]}",
             firstFontColor,
-            secondFontColor
+            secondFontColor,
+            fontSize
         )
         else with(input.split(" ")) {
-            if (this.size == 2) buildTwoFontText(this[0], this[1], firstFontColor, secondFontColor)
-            else buildSingleFontText(input, firstFontColor)
+            if (this.size == 2) buildTwoFontText(this[0], this[1], firstFontColor, secondFontColor, fontSize)
+            else buildSingleFontText(input, firstFontColor, fontSize)
         }
     }
 
     return annotatedString
+}
+
+/**
+ * Style a duration text made of two numbers, each followed by its unit.
+ */
+@Composable
+private fun buildDurationText(
+    text: String,
+    firstFontColor: Color,
+    secondFontColor: Color,
+    fontSize: TextUnit
+): AnnotatedString {
+    val parts = text.split(" ")
+    // A four-word result such as "1 h 2 min" alternates the two styles: numbers in the
+    // first, units in the second. Any other word count falls back to formatTwoFonts.
+    if (parts.size != 4) return formatTwoFonts(text, firstFontColor, secondFontColor, fontSize)
+
+    val numberStyle = SpanStyle(color = firstFontColor, fontSize = fontSize, fontWeight = FontWeight.Medium)
+    val unitStyle = SpanStyle(color = secondFontColor, fontSize = fontSize, fontWeight = FontWeight.Normal)
+
+    return buildAnnotatedString {
+        withStyle(numberStyle) { append(parts[0]) }
+        append(" ")
+        withStyle(unitStyle) { append(parts[1]) }
+        append(" ")
+        withStyle(numberStyle) { append(parts[2]) }
+        append(" ")
+        withStyle(unitStyle) { append(parts[3]) }
+    }
 }
 
 private fun buildTwoFontText(
     leftText: String,
     rightText: String,
     firstFontColor: Color,
-    secondFontColor: Color
+    secondFontColor: Color,
+    fontSize: TextUnit
 ): AnnotatedString {
     return buildAnnotatedString {
-        withStyle(SpanStyle(color = firstFontColor, fontSize = smallTextSize, fontWeight = FontWeight.Medium)) {
+        withStyle(SpanStyle(color = firstFontColor, fontSize = fontSize, fontWeight = FontWeight.Medium)) {
             append(leftText)
         }
         // The single space keeps the two parts apart once styled.
         append(" ")
-        withStyle(SpanStyle(color = secondFontColor, fontSize = smallTextSize, fontWeight = FontWeight.Normal)) {
+        withStyle(SpanStyle(color = secondFontColor, fontSize = fontSize, fontWeight = FontWeight.Normal)) {
             append(rightText)
         }
     }
